On the login screen, pressing the keyboard's done or enter key in the password field does not sign in. The user must close the keyboard and tap the login image. The action key on the password field should start the same phone-and-password login as the button. The keyboard should also get out of the way so it does not cover the progress dialog.

Today `initEvent` wires every clickable view to `onClick` and then calls `judgeData`. `judgeData` attaches only text watchers, which toggle the clear and eye buttons. The only way to reach `getUserInfo` is a click on `mLoginBtn`. Nothing handles the editor action on `mPassWord`, so the IME key does whatever the platform default is. For a single-line field that is probably closing the keyboard or moving focus. No login request is sent. The password field is the last thing a user fills in, so the natural "done" gesture is dead.

I will give `mPassWord` an editor action listener right after `judgeData()` in `initEvent`. It calls `getUserInfo()` directly, the same method the login button's case calls, so both paths send identical requests. Empty fields are still sent as typed, exactly as the button does today. I considered routing both paths through a shared helper that also hides the keyboard. That would change what the button does, and that change is outside this task. Instead, only the keyboard path hides the soft input before calling `getUserInfo`. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `INPUT_METHOD_SERVICE` is reachable unqualified because the activity is a Context; it already uses `getString`, `startActivity` and `runOnUiThread`.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN`, so one press does not fire two requests through the down and up events. Matching events return true to consume them, and everything else returns false so default handling stays.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows a done action regardless of the layout. That overrides any ime option the layout may declare. The field is probably single-line, since it uses a password transformation, so the action key should appear. `getSystemService` could in theory return null, so the hide call is guarded.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The `initEvent` javadoc should mention the new behaviour so it stays accurate.

Example: account "13800000000", password "abc", then press done. Today no request goes out. Afterwards the keyboard hides, a progress dialog shows, and `Urls.user_login` receives phone "13800000000" and pwd "abc", the same as tapping the button. With an empty password and done pressed, the request goes out with pwd "", matching the button's current behaviour. A test should check three things. Done triggers exactly one login request. A hardware enter down and up pair triggers one, not two. Other action ids are not consumed.

@@ -20,10 +20,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONException;
@@ -111,7 +115,8 @@
 
     /**
      * Registers this activity as the click handler for all seven clickable views, then attaches
-     * the input watchers through judgeData.
+     * the input watchers through judgeData and lets the password field's keyboard action key
+     * submit the login.
      */
     private void initEvent() {
         mBack.setOnClickListener(this);
@@ -123,6 +128,27 @@
         WeiXinLogin.setOnClickListener(this);
 
         judgeData();
+
+        // The done key (or a hardware enter) on the password field starts the same login as the
+        // login button, hiding the soft keyboard first so it does not cover the progress dialog.
+        mPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    getUserInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //清空账号
